When a test built on the main graph host fails, the exception says too little about the screen. A lookup by type or by text that finds nothing throws a bare NoSuchElementException. A timed-out wait lists only the shown texts and the logged warnings and errors, all on one line. Nobody can tell whether a view was absent, hidden or on another destination.

Failed lookups and timed-out waits should all report the current destination, the view tree including hidden views, and the logged warnings and errors, in readable form. Exception types and successful results must stay the same.

The helper has three ways to fail, and they differ a lot in what they tell the reader. `find` ends in `first()` on a filtered list, and `view` ends in `first` with a predicate. Both throw the standard library's NoSuchElementException, whose message speaks about a collection and never about a screen. Only `waitFor` tries to explain itself, by putting `texts()` and the logged warnings and errors into its message.

Even that message leaves the main questions open. `texts()` is built on `walk`, which returns nothing for a view that is not shown and so never reaches its children. A label inside a container that is still `GONE` therefore looks exactly like a label that was never inflated. A screen that holds only a progress indicator and an image gives an empty list. The destination is missing too, so a navigation that never happened looks like a screen that loaded slowly.

Take `view("City News")` on a programme list whose rows have not arrived. Today the test stops with "Collection contains no element matching the predicate." With the new lines the message starts with `no shown TextView with the text "City News"`, followed by a `destination:` line and the tree. If the label exists under a hidden parent, the tree shows that parent marked `gone` and the label indented below it. If the label does not exist, the tree shows that as well.

For `find`, suppose a test asks for a RecyclerView while another screen is open. The present line calls `first()` on an empty list and reports "List is empty." The new line reports `no shown RecyclerView`, and the destination line then names the screen that is really open. In both cases the type stays NoSuchElementException, so a caller that catches it still works, and the first match is still what a successful lookup returns.

I want one report shared by all three failures rather than a better message in each. A failed lookup often has the same cause as a timeout, for example a request that failed in the background and left a warning in the log. That is why the lookups get the log section as well and not only the tree. `report()` joins the destination, the tree and the log, one item per line, because view trees and stack-related messages are hard to read inside a single bracketed list.

The obvious cheaper choice is to print `views()` in the messages. I reject it because `views()` comes from `walk` and has the same blind spot for hidden views. Changing `walk` to include hidden views is worse, since tests assert that certain texts and ids are not on the screen, and those checks depend on the filtering. So `outline` is a separate recursion that visits every child, while `walk` keeps its `isShown` check. Both get their children from one small function, `children`, which preserves the child order that `walk` uses now.

Each line of the outline carries what a lookup or a click depends on: the class, the resource name of the id, the quoted text, and the words `gone`, `invisible`, `clickable` or `disabled` when they apply. Clickability matters because callers climb from a label through `parent`, sometimes two levels, before they call `performClick()`. With indentation and the `clickable` mark, the reader can see which ancestor takes the click. `visibility` is the view's own value, so the mark lands on the view that causes the hiding and not on everything beneath it.

Ids need some care. A view without an id has `View.NO_ID`, and the outline leaves the name out. An id created at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`, and an exception from inside the report would hide the real failure. `resourceName` catches exactly that exception and falls back to the number in hexadecimal. The same function names the current destination, and a missing destination is written as `none`.

The host itself may have no view at the moment of failure, for instance after its view is destroyed. The present timeout message calls `texts()`, which goes through `requireView()`, so in that state it would throw an IllegalStateException about the fragment and the timeout message would be lost. The report reads the nullable `host.view` and writes `none` under `views:` instead. The lookups still call `requireView()` before they search, so their behaviour in that state does not change.

Two details keep the output faithful. Line breaks in a text are written as `\n`, so one view always takes one line. The class name is taken from the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass, which is a plausible thing to meet in an inflated tree. The outline covers the host's view tree only, so a dialog in its own window would not appear in it, but the destination line should still name it if it was opened through the graph.

`find` is a public inline function, so it cannot call a private member. `missing` is therefore internal and marked `@PublishedApi`, while `report` and its helpers stay private. `missing` returns the exception and the callers throw it, which keeps the elvis expressions typed correctly. The report is built only after a lookup or wait has failed, so a passing round of `waitFor` costs nothing extra. Lookups that tests write themselves over `views()`, such as a search by id, keep their own messages.

A test should pin down the distinctions that motivate this. One case hides the parent of a known label, calls `view` with its text, and expects a NoSuchElementException whose message contains both the label and `gone`. Another asks `find` for a type the screen lacks and expects the destination's name. A third lets `waitFor` run out with a condition that is always false and expects an IllegalStateException that starts with `timed out` and contains the `views:` section. The existing tests that assert the absence of texts should also keep passing, since they show that `walk` still filters.

@@ -5,10 +5,13 @@
  * fixes the setup order: first the stub server and its address properties, then the optional
  * session for signedIn, then the activity, then the host and graph. Tests read the host's shown
  * views through texts, find, view and views, and poll with waitFor, which drains the main looper
- * before every check.
+ * before every check. When a lookup finds nothing or a wait times out, the exception carries a
+ * report of the current destination, the view tree with its hidden views, and the warnings and
+ * errors logged.
  */
 package tv.sputnik24.android.ui.screen.main
 
+import android.content.res.Resources
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -75,19 +78,29 @@
     fun texts(): List<String> = walk(host.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Reified, so the type filter works at runtime; throws NoSuchElementException when no shown
-     * view of type T exists.
+     * Reified, so the type filter works at runtime; throws NoSuchElementException with a report of
+     * the screen when no shown view of type T exists.
      */
-    inline fun <reified T : View> find(): T = views().filterIsInstance<T>().first()
+    inline fun <reified T : View> find(): T = views().filterIsInstance<T>().firstOrNull()
+        ?: throw missing(T::class.java.simpleName)
 
     fun views() = walk(host.requireView())
 
     /**
-     * Matches the whole text exactly and throws if no shown TextView has it.
+     * Matches the whole text exactly; throws NoSuchElementException with a report of the screen if
+     * no shown TextView has it.
      */
-    fun view(text: String): View = walk(host.requireView()).first { it is TextView && it.text.toString() == text }
+    fun view(text: String): View = walk(host.requireView()).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw missing("TextView with the text \"$text\"")
 
-    /** Waits (up to 5 s) for [done], letting the app's background work and main thread run. */
+    /** The exception for a lookup of [what] that found nothing; published for the inline [find]. */
+    @PublishedApi
+    internal fun missing(what: String) = NoSuchElementException("no shown $what\n${report()}")
+
+    /**
+     * Waits (up to 5 s) for [done], letting the app's background work and main thread run; throws
+     * IllegalStateException with a report of the screen when the time is up.
+     */
     fun waitFor(done: () -> Boolean) {
         // Drains, then checks, then sleeps: 250 rounds of 20 ms.
         repeat(250) {
@@ -95,9 +108,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // On timeout the message lists the shown texts and every warning or error logged, with any
-        // throwables.
-        error("timed out; screen shows ${texts()}; log: " + ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" })
+        error("timed out\n${report()}")
     }
 
     /**
@@ -105,5 +116,52 @@
      * shown.
      */
     private fun walk(v: View): List<View> = if (!v.isShown) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        else listOf(v) + children(v).flatMap { walk(it) }
+
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /**
+     * The state of the screen for a failure message: the current destination, the host's view tree
+     * and every warning or error logged, with any throwables.
+     */
+    private fun report(): String {
+        val none = listOf("  none")
+        val destination = nav.currentDestination?.let { resourceName(it.id) } ?: "none"
+        // Not requireView: a host without a view must not replace the failure being reported.
+        val tree = host.view?.let { outline(it, 1) } ?: none
+        val log = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+            .map { "  ${it.tag}: ${it.msg} ${it.throwable ?: ""}".trimEnd() }
+            .ifEmpty { none }
+        return (listOf("destination: $destination", "views:") + tree + "log:" + log).joinToString("\n")
+    }
+
+    /**
+     * One line per view, indented by depth. Unlike walk it keeps hidden views and their subtrees,
+     * so a view that is hidden can be told from one that is absent.
+     */
+    private fun outline(v: View, depth: Int): List<String> {
+        val visibility = when (v.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val line = listOfNotNull(
+            // Not simpleName, which is empty for an anonymous class.
+            v.javaClass.name.substringAfterLast('.'),
+            if (v.id == View.NO_ID) null else resourceName(v.id),
+            (v as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+            visibility,
+            if (v.isClickable) "clickable" else null,
+            if (v.isEnabled) null else "disabled"
+        ).joinToString(" ")
+        return listOf("  ".repeat(depth) + line) + children(v).flatMap { outline(it, depth + 1) }
+    }
+
+    /** The entry name of [id], or its number in hex for an id made at run time. */
+    private fun resourceName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + id.toString(16)
+    }
 }
